A user's milestone date is available only as text that depends on when it was produced: "today", "yesterday" or "tomorrow" near the day, a day and month without a year for other dates in the current year. Once that text is kept, stored with a message or passed to another screen, it can become wrong or ambiguous. Provide, next to it, a milestone date that always states day, month and year and stays correct however long it is held. It should survive passing between components. The existing milestone text must not change, nor the JSON.

The milestone text is produced by formatRecognizedDate() and stored in milestoneDate by refresh(). It is a friendly label, not a date: if recognizedDate falls on the current day, the day before or the day after, the method returns the app's word for that day and the real date is gone from the result.

That label is only true at the moment it is made. refresh() runs once, the result sits in a field, and the field then goes through writeToParcel and back out of the Parcel constructor. The message storage code also binds getMilestoneDate() into a statement, so the text can outlive the day it describes. A message saved with "today" still says "today" when it is read a week later, and nothing in the string lets the reader recover the day.

The other branch has a milder form of the same trouble. When currentDate.getYear() equals dob.getYear(), the text comes from sameYearFormat, which has no year in it. That reads well in a feed, but text made in late December and read in January no longer says which year is meant. So merely suppressing the three words would not be enough. A date that is meant to be kept has to carry its year every time.

I want a second derived value beside milestoneDate. Changing what milestoneDate holds is out of the question, because existing screens and the stored messages rely on the friendly text. So getMilestoneDate() and formatRecognizedDate() without arguments keep returning what they return today, and the lasting form gets its own getter, getMilestoneFullDate().

For producing it, the obvious alternative is a separate formatting method. That would need its own copy of the timestamp parsing and the ordinal suffix step, and the two copies could drift apart. I prefer one body with a boolean, fullDate, and a no-argument formatRecognizedDate() that passes false. The flag matters at two points only: which format is chosen, and whether the comparison with the current day happens at all. I keep the overload private, since the public surface only needs the getter.

At the first point, fullDate picks simpleDateFormat, the form that already contains the year, before the year comparison is reached. Its pattern starts with a space, so the friendly text for other years begins with a blank. I leave that as it is for milestoneDate, because callers get it today, but the new value has no reason to inherit it, so I trim it there. The ordinal suffix step still works after trimming, because the day is the first number in the text either way.

At the second point, the three returns for today, yesterday and tomorrow go inside a check that fullDate is false. The conditions keep their order and their exact comparisons of YEAR and DAY_OF_YEAR. Each branch returns, so the suffix replacement that now lives in the final else can simply follow the block. For the friendly text it is reached in the same cases as before, and for the full date it is always reached once formatting has succeeded.

Take a recognizedDate that means 4 May 2024 in UTC, refreshed on that same day with an English locale. Under the present lines the result is the app's word for today and nothing else. Afterwards milestoneDate is still that word, while milestoneFullDate is "4", then whatever getOrdinalSuffix(4) returns, then " May, 2024". If the suffix is "th", as it probably is, that gives "4th May, 2024", and it reads correctly on any later day.

Now take 21 June 2022, refreshed in 2024. At present the text is a blank, "21", the suffix, and " Jun, 2022". That stays as milestoneDate, blank included, and the full date is the same text without the blank. For a date such as 20 December of the current year, refreshed on 28 December, milestoneDate keeps "20", the suffix and " December", while the full date ends in " Dec, " and the year. The short month name comes with the existing pattern, and I see no need for a third one.

The new value is a field filled by refresh(), in line with how milestoneDate works. Computing it in the getter would avoid a field, but it would parse the timestamp again on every read, and it would give the two milestone getters different rules about when they are current. With the field, both are derived together from the same recognizedDate. The consequence is that the getter returns null until refresh() has run, and that setMilestoneDate() does not touch it. The getter's comment should state the first of these.

The field must not leak into the JSON. A plain private field would be picked up by Gson under its own name, which would add a key to anything serialized from this class. Marking it transient keeps it out in both directions under Gson's default settings. If some part of the program builds Gson with different modifier rules, that would need checking, though it seems unlikely.

Parcels need more care, because transient means nothing to them. Without explicit handling the value would be null on the receiving side, which defeats the purpose when a user is handed to another screen. So it is written right after milestoneDate and read right after it, last on both sides. Both halves have to change together: lists of users are rebuilt through CREATOR elsewhere, and one unread string would shift every user that follows in the list.

Failure behaves as it does for the friendly text. An empty recognizedDate or one that cannot be parsed gives null for both values. The cost is that refresh() now goes through the formatting twice, so a malformed timestamp is parsed twice and its failure is probably printed twice as well. I accept that. There is also the existing oddity that the comparison reads the date in UTC but the current day in the device's zone. It affects only the friendly words, and the full date avoids it by never asking what day it is now.

A test should pin down that, for a recognizedDate on the current day, getMilestoneDate() still gives the word for today while getMilestoneFullDate() gives day, month and year. It should cover a date earlier in the same year, where only the full date shows the year, and a date in another year, where the friendly text keeps its leading blank and the full one has none. An empty recognizedDate should give null from both. Finally, a round trip through a Parcel of a list with two refreshed users should return both milestone values for each, which catches any mismatch between the writing and reading order.

@@ -151,6 +151,12 @@
      */
     @SerializedName("milestoneDate")
     private String milestoneDate;
+    /**
+     * recognizedDate as day, month and year. It never turns into "today" or a similar word, so it
+     * stays right however long it is kept. refresh() fills it. It is derived only, and transient
+     * keeps it out of the JSON that Gson reads and writes by default.
+     */
+    private transient String milestoneFullDate;
 
 
     public String getLangCode() {
@@ -202,6 +208,24 @@
      * any formatting.
      */
     public String formatRecognizedDate() {
+        return formatRecognizedDate(false);
+    }
+
+    /**
+     * Returns the milestone date with its day, month and year, whatever the current day is. Use it
+     * instead of getMilestoneDate when the text is stored or shown later. It is null until
+     * refresh() has run, and also when recognizedDate is empty or fails to parse.
+     */
+    public String getMilestoneFullDate() {
+        return milestoneFullDate;
+    }
+
+    /**
+     * Does the work for both milestone texts. With fullDate false it gives the friendly text
+     * described at formatRecognizedDate(). With fullDate true the result does not depend on the
+     * current day: it always has the year, has no leading blank and is never a word like "today".
+     */
+    private String formatRecognizedDate(boolean fullDate) {
         String dateToReturn = null;
         SimpleDateFormat simpleDateFormat;
         Calendar calendar = Calendar.getInstance();
@@ -254,9 +278,13 @@
             SimpleDateFormat sameYearFormat = new SimpleDateFormat("d MMMM");
             sameYearFormat.applyLocalizedPattern("d MMMM");
             sameYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Date.getYear() gives years since 1900 in the device's default zone, so this compares
-            // the calendar years of now and of the date as the device sees them.
-            if (currentDate.getYear() == dob.getYear()) {
+            // The full date may be read in a later year, so it always uses the form with the year.
+            // The blank at the start of that pattern is trimmed off for it.
+            // Date.getYear() gives years since 1900 in the device's default zone, so the second
+            // check compares the calendar years of now and of the date as the device sees them.
+            if (fullDate) {
+                dateToReturn = simpleDateFormat.format(dob).trim();
+            } else if (currentDate.getYear() == dob.getYear()) {
                 dateToReturn=sameYearFormat.format(dob);
             } else {
                 dateToReturn=simpleDateFormat.format(dob);
@@ -267,29 +295,31 @@
             // below are read in UTC. today, yesterday and tomorrow use the device's default zone.
             calendar.setTime(dob);
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar today = Calendar.getInstance();
-            Calendar yesterday = Calendar.getInstance();
-            // Calendar.add rolls across month and year ends. On 1 January, yesterday is 31
-            // December of the prior year with its own YEAR, which the checks below compare.
-            yesterday.add(Calendar.DATE, -1);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-
-            // A day only matches when both the year and the day of year are equal. That stops the
-            // same date in a different year from being reported as today.
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                // The app's strings come from the application that AppContextHolder holds.
-                return AppContextHolder.application.getString(StringResources.today);
-            } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                return AppContextHolder.application.getString(StringResources.yesterday);
-            } else if (calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
-                return AppContextHolder.application.getString(StringResources.tomorrow);
-            } else {
-                // replaceFirst treats forInt as a regex, and the day is the first number in both
-                // patterns. For day 21, "21 June" becomes "21" followed by whatever
-                // DateTimeUtils.getOrdinalSuffix(21) returns, then " June".
-                dateToReturn = dateToReturn.replaceFirst(forInt,forInt +DateTimeUtils.getOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
+            // Only the friendly text may be replaced by a word that depends on the current day.
+            if (!fullDate) {
+                Calendar today = Calendar.getInstance();
+                Calendar yesterday = Calendar.getInstance();
+                // Calendar.add rolls across month and year ends. On 1 January, yesterday is 31
+                // December of the prior year with its own YEAR, which the checks below compare.
+                yesterday.add(Calendar.DATE, -1);
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DATE, 1);
+
+                // A day only matches when both the year and the day of year are equal. That stops
+                // the same date in a different year from being reported as today.
+                if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    // The app's strings come from the application that AppContextHolder holds.
+                    return AppContextHolder.application.getString(StringResources.today);
+                } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                    return AppContextHolder.application.getString(StringResources.yesterday);
+                } else if (calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+                    return AppContextHolder.application.getString(StringResources.tomorrow);
+                }
             }
+            // replaceFirst treats forInt as a regex, and the day is the first number in both
+            // patterns. For day 21, "21 June" becomes "21" followed by whatever
+            // DateTimeUtils.getOrdinalSuffix(21) returns, then " June".
+            dateToReturn = dateToReturn.replaceFirst(forInt,forInt +DateTimeUtils.getOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
 
 
         } catch (ParseException e) {
@@ -443,6 +473,8 @@
         // so a failure leaves the attribute loop below still running.
         try {
             this.milestoneDate = formatRecognizedDate();
+            // Derived together with milestoneDate, so both always describe the same recognizedDate.
+            this.milestoneFullDate = formatRecognizedDate(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -782,6 +814,8 @@
         dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
         dest.writeString(this.recognizedDate);
         dest.writeString(this.milestoneDate);
+        // transient only concerns Gson; the parcel carries the full date like any other field.
+        dest.writeString(this.milestoneFullDate);
     }
 
     public String getGroupName() {
@@ -872,6 +906,7 @@
         this.isAdmin = in.readByte() != 0;
         this.recognizedDate = in.readString();
         this.milestoneDate = in.readString();
+        this.milestoneFullDate = in.readString();
     }
 
     /**
